The issue status color only comes out right when the status string matches one of the known statuses exactly, character for character. A status like "in progress" or " Closed " with a stray space is shown with the New color, so the color tells the user the wrong thing. Status matching should ignore letter case and surrounding whitespace. Code that needs the canonical spelling of a status, or needs to know whether a string is a recognised status at all, should be able to ask the issue model. The status stored on an issue must stay exactly as given.

Today `getStatusBackgroundColor` takes the raw `issueStatus` string and runs it through a chain of `equals` comparisons against `STATUS_NEW`, `STATUS_IN_PROGRESS`, `STATUS_PENDING`, `STATUS_REOPENED`, `STATUS_RESOLVED` and `STATUS_CLOSED`. The first exact match picks its color resource. If nothing matches, control drops out of the `if (issueStatus != null)` block to the default `color_issue_status_new`. The comment on the constants says this openly: lower case "in progress" matches nothing and falls back to the New color. The header comment says the same thing, that callers must store one of those exact strings.

That is fragile for data that does not start in this class. Statuses reach an `Issue` through `setStatus`, which takes any string without a check. Status text from a server or from a user edit is easy to get in a slightly different case, or with trailing whitespace. Each such near miss shows up as New in the list. For a status screen that is misleading: a closed issue looks brand new.

What I want is one place that turns a status string into the constant it means. The rule is to trim surrounding whitespace and then compare without regard to case. A static `normalizeStatus(String)` does exactly that. It returns the matching `STATUS_*` constant, or null when the input is null or matches none of them. Matching by loop needs the constants in order, so I add a private `KNOWN_STATUSES` array that lists them in the same order the color chain checks them. The array stays private because it is only a lookup aid and should not become API that others start to depend on.

The color helper then normalizes first and compares the normalized value. Null and unknown strings both come back from `normalizeStatus` as null, so the `if` guard becomes a check on the normalized value. It still drops to the same default `color_issue_status_new` as before. Inside the guard I keep the `equals` chain as it is and only point it at the normalized string. The mapping from status to color resource stays untouched and easy to read. A normalized value is always one of the constants verbatim, so `equals` is now exact by construction.

I considered normalizing inside `setStatus`, so the stored field is always canonical. I reject that. The status is read back with `getStatus` and sent to the server as the "status" field of a JSON request when an issue is updated. Rewriting what the caller stored would silently change what goes over the wire. That protocol is not mine to change here. So `setStatus` keeps storing the string verbatim, and its comment says so. I add an instance method `getNormalizedStatus()` for the cases where code wants the canonical spelling of the issue's own status, for example to compare it or show it. It just delegates to the static helper on the stored field.

I also add `isKnownStatus(String)` as a thin wrapper that reports whether `normalizeStatus` found a match. Code that accepts status text from outside can use it to decide whether to trust the value before storing it, without copying the comparison rule. The rule is defined once, in `normalizeStatus`, and everything else goes through it.

For the comparison I use `String.trim()` and `equalsIgnoreCase`. `equalsIgnoreCase` folds case one character at a time without using the default locale. That avoids the well-known trouble of `toLowerCase()` under a Turkish locale, where the dotted and dotless i would break a match on "Pending" or "In Progress". So I need no new import and no locale argument. `trim()` only strips leading and trailing characters up to the space character. Inner whitespace is left alone, so "In  Progress" with two spaces still matches nothing. I think that is right: collapsing inner spaces would be guessing, and the two-space form is rare enough not to justify it.

Two examples under the present lines. A status of "in progress" fails all six `equals` checks and returns `color_issue_status_new`. A status of " Closed " with surrounding spaces also fails every check, because `equals` sees the spaces, and likewise returns `color_issue_status_new`. Under the new lines, "in progress" is trimmed to itself and matches `STATUS_IN_PROGRESS` ignoring case, so the helper returns `color_issue_status_in_progress`. " Closed " is trimmed to "Closed", matches `STATUS_CLOSED`, and gives `color_issue_status_closed`.

Inputs that gave the right answer before must keep it. Every exact constant is unchanged by trim and equals itself ignoring case, so "Resolved" still maps to `color_issue_status_resolved`, and so on for the rest. A null status still returns the New color, and no exception is thrown, because `normalizeStatus` checks for null before calling `trim`. A string like "Done" that stands for no status normalizes to null and takes the default New color, as it does now. An empty or all-blank string trims to "" and matches nothing, so it also gets the default.

The comments have to follow the behaviour. The header comment currently says callers must store the exact strings. The comment on the constants says lower case "in progress" falls back to the New color. Both become false, so I rewrite them to describe the lenient match. The comment inside the color helper about a null status skipping every comparison now covers unrecognised statuses too, so I widen it. The comment about the order of checks is still true and stays in substance. The `setStatus` comment gains a pointer to `getNormalizedStatus`.

Nothing else in the file changes. The constants keep their names and values, since other code probably compares against them. `toString` still prints the raw stored status. The getters and setters used by the database layer, the network service and the list activity keep their signatures and return the same values. The only result a caller will notice is the color for statuses that differ from a constant in case or outer whitespace, and that is the point of the work.

A test should pin down the following. `normalizeStatus` returns the exact constant instance for each of the six canonical strings. It does the same for lower case, upper case and padded variants such as "  pending" and "REOPENED ". It returns null for null, for "", for "   ", for "Done" and for "In  Progress" with a double space. `isKnownStatus` agrees with those results. `getNormalizedStatus` on an issue holding " resolved" returns "Resolved" while `getStatus` still returns " resolved". For the color helper, a test with a mocked `Context` and `Resources` should check that "in progress" asks for `color_issue_status_in_progress` and that null and unknown statuses ask for `color_issue_status_new`.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a reported site issue, filled through its setters and read back through
  * its getters, plus a static helper that turns a status string into a color from the app's
- * resources. Status values are plain strings compared against the STATUS_* constants, so callers
- * must store one of those exact strings for the helper to pick the matching color.
+ * resources. Status values are plain strings matched against the STATUS_* constants without
+ * regard to case or surrounding whitespace, so "in progress" and "In Progress" pick the same color.
  */
 package com.syrelio.smart_field.models.issues_model;
 
@@ -20,8 +20,9 @@
     private int dbId;
 
     /**
-     * Status strings are matched with case-sensitive equals in getStatusBackgroundColor, so a
-     * status of "in progress" in lower case matches none of these and falls back to the New color.
+     * Status strings are mapped to one of these constants by normalizeStatus, ignoring case and
+     * surrounding whitespace, so a status of "in progress" in lower case picks the In Progress
+     * color. A status that maps to none of them falls back to the New color.
      */
     public static final String STATUS_NEW = "New";
     public static final String STATUS_IN_PROGRESS = "In Progress";
@@ -29,6 +30,16 @@
     public static final String STATUS_REOPENED = "Reopened";
     public static final String STATUS_RESOLVED = "Resolved";
     public static final String STATUS_CLOSED = "Closed";
+
+    /* Every known status, in the order the color helper checks them */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_NEW,
+            STATUS_IN_PROGRESS,
+            STATUS_PENDING,
+            STATUS_REOPENED,
+            STATUS_RESOLVED,
+            STATUS_CLOSED
+    };
 
     /* Basic attributes of an issue */
     private int issueId;
@@ -108,11 +119,20 @@
     }
 
     /**
-     * No check is made against the STATUS_* constants, so any string can be stored here; an
-     * unknown one only matters when the color helper falls back to its default.
+     * No check is made against the STATUS_* constants, so any string can be stored here and is
+     * kept exactly as given; an unknown one only matters when the color helper falls back to its
+     * default. Use getNormalizedStatus to read it back in its canonical spelling.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the stored status spelled as the matching STATUS_* constant, ignoring case and
+     * surrounding whitespace, or null when it is null or matches none of them.
+     */
+    public String getNormalizedStatus() {
+        return normalizeStatus(status);
     }
 
     public String getSiteId() {
@@ -150,30 +170,60 @@
     }
 
     /**
-     * Util method to return status specific background color of issue
+     * Maps a status string to the STATUS_* constant it stands for, comparing without regard to
+     * case once surrounding whitespace is trimmed. Returns null for a null status or one that
+     * matches none of the constants.
+     */
+    public static String normalizeStatus(String issueStatus) {
+        if (issueStatus == null) {
+            return null;
+        }
+        String trimmedStatus = issueStatus.trim();
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (knownStatus.equalsIgnoreCase(trimmedStatus)) {
+                return knownStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a status string stands for one of the STATUS_* constants under the same
+     * lenient comparison as normalizeStatus.
+     */
+    public static boolean isKnownStatus(String issueStatus) {
+        return normalizeStatus(issueStatus) != null;
+    }
+
+    /**
+     * Util method to return status specific background color of issue, matching the status
+     * without regard to case or surrounding whitespace
      */
     public static int getStatusBackgroundColor(Context currentContext, String issueStatus) {
 
         /* Current resources */
         Resources resources = currentContext.getResources();
 
-        // A null status skips every comparison and drops to the default color below instead of
-        // throwing from equals.
-        if (issueStatus != null) {
+        /* Status in its canonical spelling, null if it is null or unknown */
+        String knownStatus = normalizeStatus(issueStatus);
+
+        // A null or unrecognised status skips every comparison and drops to the default color
+        // below instead of throwing from equals.
+        if (knownStatus != null) {
 
             // Checks run in the order New, In Progress, Pending, Reopened, Resolved, Closed, and
             // the first equal constant decides the color, each mapped to its own color resource.
-            if (issueStatus.equals(STATUS_NEW)) {
+            if (knownStatus.equals(STATUS_NEW)) {
                 return resources.getColor(R.color.color_issue_status_new);
-            } else if (issueStatus.equals(STATUS_IN_PROGRESS)) {
+            } else if (knownStatus.equals(STATUS_IN_PROGRESS)) {
                 return resources.getColor(R.color.color_issue_status_in_progress);
-            } else if (issueStatus.equals(STATUS_PENDING)) {
+            } else if (knownStatus.equals(STATUS_PENDING)) {
                 return resources.getColor(R.color.color_issue_status_pending);
-            } else if (issueStatus.equals(STATUS_REOPENED)) {
+            } else if (knownStatus.equals(STATUS_REOPENED)) {
                 return resources.getColor(R.color.color_issue_status_reopened);
-            } else if (issueStatus.equals(STATUS_RESOLVED)) {
+            } else if (knownStatus.equals(STATUS_RESOLVED)) {
                 return resources.getColor(R.color.color_issue_status_resolved);
-            } else if (issueStatus.equals(STATUS_CLOSED)) {
+            } else if (knownStatus.equals(STATUS_CLOSED)) {
                 return resources.getColor(R.color.color_issue_status_closed);
             }
         }
